The dashboard route builds its six navigation callbacks as six almost identical copies of the same remember-or-rebuild logic. Each copy carries its own magic group key and destination index, and the pairing between a key, a NavigateAction index and the DashboardScreen argument position is spread over about forty lines. Adding, moving or checking a destination means editing several copies by hand, and a slip is easy to miss. I want the destinations described in one place and the rebuild logic written once. Behaviour must stay exactly as today: same slot order, same keys, and the same callback in each DashboardScreen position.

Today invoke opens a group with startGroup(1097184796) and then runs the same pattern six times. It works out whether navController has changed, reads the remembered slot, builds a new NavigateAction if the slot changed or still holds ComposeSlots.EMPTY, stores it with updateRemembered, and casts the result to Callback. The first slot gets its changed flag from composeScope.hasChanged(this.navController). The other five get it from Z1_2.C(composeScope, false, key, this.navController), each with its own literal key. After the sixth slot the group is closed with endGroup(false), and the six locals go to DashboardScreen right after onBack and onSettings.

The weakness is not in what the code does but in how it is spelled out. Each destination exists as three facts: a group key, an index from 14 to 19, and an argument position. Those facts are scattered over six blocks that differ only in their numbers. Someone who adds a destination has to copy a block, pick a key, bump an index, name a new local and thread it into the call. Nothing ties those steps together. A copied block that keeps the old index, or a local passed in the wrong position, still compiles and quietly sends the user to the wrong screen. The comment about swapping two callbacks already points at this risk.

I want the three facts in one table and the remember-or-rebuild step written once. The table becomes a few private static constants. CALLBACK_GROUP_KEY holds the outer group key. ACTION_INDICES lists the NavigateAction indices 14 to 19 in slot order. SLOT_KEYS holds the five per-slot keys for every slot after the first, so SLOT_KEYS[i - 1] belongs to ACTION_INDICES[i]. The first slot has no key of its own, because today it is checked directly inside the outer group. I keep that asymmetry as it is rather than inventing a key for it, since the group structure in the compose scope has to match what earlier passes recorded.

A private helper, rememberAction, takes the scope, the already computed changed flag and the action index. It reads the remembered slot, compares it with the EMPTY marker, builds and stores a NavigateAction when needed, and returns the Callback. I pass the flag in instead of computing it inside the helper because the two ways of getting it differ. The first slot uses hasChanged and the rest use Z1_2.C with a key. The loop in invoke chooses between them with a ternary on slot == 0. The helper still assigns ComposeSlots.EMPTY to a SlotMarker local, so that import keeps its use.

Order of calls on the compose scope is the thing I must not disturb. Today the sequence is startGroup, hasChanged, getRemembered, and possibly updateRemembered. Then, for each later slot, Z1_2.C, getRemembered, and possibly updateRemembered. Last comes endGroup. The loop produces exactly that: startGroup before the loop, then per slot the changed flag first and the helper's getRemembered and updateRemembered second, then endGroup after the loop. The only thing that moves is the read of the static ComposeSlots.EMPTY. Reading a static field has no effect on the scope, so that move is harmless.

I consider another shape that the code seems to suggest: give every slot its own key and treat slot 14 like the others. That would change the calls recorded in the scope, so any state remembered under the current layout would no longer line up. It is a behaviour change the task does not ask for. A second option is to keep the six blocks and only name the magic numbers as constants. That removes the literals but leaves the duplication, which is the real source of mistakes, so I prefer the loop.

DashboardScreen still takes six separate Callback parameters, so the call reads actions[0] through actions[5]. That call stays the one spot that knows the count is six. Adding a seventh destination would still mean changing DashboardScreen itself, which is outside this class. Inside this class, though, it would mean one entry in each table plus one argument, not a copied block. The comment above the call now says the callbacks follow ACTION_INDICES order.

Take a first pass with navigator N. Every slot holds EMPTY. Under the present lines, six blocks build NavigateAction(N, 14) up to NavigateAction(N, 19) and store each one. Under the new lines the loop runs slot 0 to 5 and builds the same six objects with the same indices in the same order. DashboardScreen receives (N,14) in the position right after onSettings and (N,19) in the last callback position, just as before.

Now take a later pass with the same N where both hasChanged and Z1_2.C report no change. Under the present code all six branches are skipped and the stored instances are reused. Under the new code every rememberAction call sees changed false and a non-EMPTY slot, so it returns the stored instance unchanged. If a caller later builds a ContentRoute with a different navigator N2, the changed flags come back true, just as they would for the six blocks today. Each slot is then rebuilt with N2 and its own index. That matches the navController field doc, which I reword to speak of every callback in ACTION_INDICES rather than "all six".

One edge case is the relation between the two arrays. The loop indexes SLOT_KEYS[slot - 1] for slot 1 up to ACTION_INDICES.length - 1. So SLOT_KEYS must hold no fewer than ACTION_INDICES.length - 1 entries, or the loop throws ArrayIndexOutOfBoundsException on a slot that has no key. The call also reads actions[5], so ACTION_INDICES needs six entries for as long as DashboardScreen keeps its signature. I document the pairing rule on SLOT_KEYS instead of adding a runtime check, since both arrays are private constants fixed at compile time.

The constructor, the public fields and their order stay untouched. The one known caller creates a ContentRoute with six arguments and needs nothing different. invoke still returns UnitValue.INSTANCE, and it still runs checkParam on "$this$composable" and "it" before opening the group. The file header comment and the class Javadoc need small rewording, because they describe the six callbacks as built one by one. The header's promise that the lookups run in the same order on every invoke stays true.

A test should use a recording fake ComposeScope. It should check that one invoke produces the same sequence of startGroup, change checks, getRemembered, updateRemembered and endGroup calls, with the same keys, as the six-block version did. It should check that the callbacks reaching DashboardScreen carry indices 14 to 19 in argument order. A second pass with the same navigator must reuse the stored instances, and a pass with a new navigator must replace all of them. A cheap structural assertion is also worth having: ACTION_INDICES.length equals SLOT_KEYS.length + 1.

@@ -3,7 +3,8 @@
  * navigation callbacks kept in the compose scope's remembered slots. The six lookups run in the
  * same order on every invoke, inside one group opened with startGroup and closed with endGroup. A
  * NavigateAction is rebuilt for a slot only when navController has changed or the slot still holds
- * the EMPTY marker.
+ * the EMPTY marker. The destination indices and their group keys live in one table that invoke
+ * walks in order, so each destination is described in a single place.
  */
 package app.dashboard2;
 
@@ -33,13 +34,29 @@
 import widgets.SnackbarState;
 
 /**
- * Route content for the dashboard. It builds six NavigateAction callbacks (indices 14 to 19)
- * cached against navController and passes them to DashboardScreen along with the stored values.
+ * Route content for the dashboard. It builds one NavigateAction callback per entry of
+ * ACTION_INDICES (indices 14 to 19), cached against navController, and passes them to
+ * DashboardScreen along with the stored values.
  */
 public final class ContentRoute implements Function4 {
+    /** Group key of the group that holds all remembered callbacks. */
+    private static final int CALLBACK_GROUP_KEY = 1097184796;
+
+    /**
+     * NavigateAction index of each remembered callback, in the order the slots are read and in
+     * the order DashboardScreen takes them after onBack and onSettings.
+     */
+    private static final int[] ACTION_INDICES = {14, 15, 16, 17, 18, 19};
+
+    /**
+     * Group keys for every slot after the first, so SLOT_KEYS[i - 1] belongs to ACTION_INDICES[i].
+     * The first slot is checked directly inside the callback group and has no key of its own.
+     */
+    private static final int[] SLOT_KEYS = {1097187517, 1097190269, 1097193021, 1097195773, 1097198459};
+
     /**
      * Drives both the rebuild test and every cached NavigateAction, so passing a different
-     * navigator on a later pass replaces all six callbacks.
+     * navigator on a later pass replaces every callback listed in ACTION_INDICES.
      */
     public final Navigator navController;
     public final Callback onBack;
@@ -61,6 +78,20 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the next remembered slot and returns the NavigateAction it holds, building and storing
+     * a fresh one for actionIndex when changed is true or the slot still holds the EMPTY marker.
+     */
+    private Callback rememberAction(ComposeScope composeScope, boolean changed, int actionIndex) {
+        Object remembered = composeScope.getRemembered();
+        SlotMarker empty = ComposeSlots.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new NavigateAction(this.navController, actionIndex);
+            composeScope.updateRemembered(remembered);
+        }
+        return (Callback) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         TransitionScope scope = (TransitionScope) scopeArg;
@@ -69,60 +100,24 @@
         ((Number) flagsArg).intValue();
         ParamChecks.checkParam("$this$composable", scope);
         ParamChecks.checkParam("it", entry);
-        // Opens the group holding the six remembered callbacks; endGroup closes it before
+        // Opens the group holding the remembered callbacks; endGroup closes it before
         // DashboardScreen runs, so the screen's own slots lie outside it.
-        composeScope.startGroup(1097184796);
-        boolean changed14 = composeScope.hasChanged(this.navController);
-        Object remembered14 = composeScope.getRemembered();
-        SlotMarker empty = ComposeSlots.EMPTY;
-        // On the first pass the slot holds EMPTY, so NavigateAction(navController, 14) is built
-        // and stored; later passes with the same navController skip this branch and reuse it.
-        if (changed14 || remembered14 == empty) {
-            remembered14 = new NavigateAction(this.navController, 14);
-            composeScope.updateRemembered(remembered14);
+        composeScope.startGroup(CALLBACK_GROUP_KEY);
+        Callback[] actions = new Callback[ACTION_INDICES.length];
+        for (int slot = 0; slot < ACTION_INDICES.length; slot++) {
+            // The first slot is tested directly inside the group; each later slot goes through
+            // Z1_2.C with its own key from SLOT_KEYS. On the first pass every slot holds EMPTY, so
+            // each NavigateAction is built and stored; later passes with the same navController
+            // reuse them.
+            boolean changed = slot == 0
+                    ? composeScope.hasChanged(this.navController)
+                    : Z1_2.C(composeScope, false, SLOT_KEYS[slot - 1], this.navController);
+            actions[slot] = rememberAction(composeScope, changed, ACTION_INDICES[slot]);
         }
-        Callback action14 = (Callback) remembered14;
-        // The next five slots repeat the test of slot 14, each with its own group key and its own
-        // index from 15 to 19.
-        boolean changed15 = Z1_2.C(composeScope, false, 1097187517, this.navController);
-        Object remembered15 = composeScope.getRemembered();
-        if (changed15 || remembered15 == empty) {
-            remembered15 = new NavigateAction(this.navController, 15);
-            composeScope.updateRemembered(remembered15);
-        }
-        Callback action15 = (Callback) remembered15;
-        boolean changed16 = Z1_2.C(composeScope, false, 1097190269, this.navController);
-        Object remembered16 = composeScope.getRemembered();
-        if (changed16 || remembered16 == empty) {
-            remembered16 = new NavigateAction(this.navController, 16);
-            composeScope.updateRemembered(remembered16);
-        }
-        Callback action16 = (Callback) remembered16;
-        boolean changed17 = Z1_2.C(composeScope, false, 1097193021, this.navController);
-        Object remembered17 = composeScope.getRemembered();
-        if (changed17 || remembered17 == empty) {
-            remembered17 = new NavigateAction(this.navController, 17);
-            composeScope.updateRemembered(remembered17);
-        }
-        Callback action17 = (Callback) remembered17;
-        boolean changed18 = Z1_2.C(composeScope, false, 1097195773, this.navController);
-        Object remembered18 = composeScope.getRemembered();
-        if (changed18 || remembered18 == empty) {
-            remembered18 = new NavigateAction(this.navController, 18);
-            composeScope.updateRemembered(remembered18);
-        }
-        Callback action18 = (Callback) remembered18;
-        boolean changed19 = Z1_2.C(composeScope, false, 1097198459, this.navController);
-        Object remembered19 = composeScope.getRemembered();
-        if (changed19 || remembered19 == empty) {
-            remembered19 = new NavigateAction(this.navController, 19);
-            composeScope.updateRemembered(remembered19);
-        }
-        Callback action19 = (Callback) remembered19;
         composeScope.endGroup(false);
-        // Callbacks follow onBack and onSettings in index order 14 to 19; swapping two changes
-        // which NavigateAction index DashboardScreen receives in that position.
-        DashboardUtils.DashboardScreen(this.state, this.viewModel, this.snackbarHostState, this.onBack, this.onSettings, action14, action15, action16, action17, action18, action19, null, composeScope, 0);
+        // Callbacks follow onBack and onSettings in ACTION_INDICES order; reordering that table
+        // changes which NavigateAction index DashboardScreen receives in each position.
+        DashboardUtils.DashboardScreen(this.state, this.viewModel, this.snackbarHostState, this.onBack, this.onSettings, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], null, composeScope, 0);
         return UnitValue.INSTANCE;
     }
 }
